After the home screen is recreated (rotation, or the process being restored), the page the pager shows can come up without its options menu until the user swipes away and back. The menu flag is set on a page instance that the fragment manager then replaces with its restored copy. Separately, when a neighbouring page is added for the first time, its child fragments (the venues list and map) can show their menu items while a different page is on screen. The action bar should always show the menus of the page that is really shown, and only those.

The adapter builds four fresh page fragments in its constructor and, in instantiateItem, swaps in whatever instance the fragment manager hands back. After a recreation that is the restored page rather than the fresh one. HomeActivity turns menus on through getItem(i).setHasOptionsMenu(i == position). If it does that before the pager has laid out and instantiated its items, which is probably the case in onCreate, the flag lands on a fresh instance that never gets added. A fragment does not carry the options-menu flag in its saved state, so the restored page that replaces it starts with the flag off. The shown page therefore has no menu until HomeActivity sets the flags again on the next page change.

Take a recreation while the pager sits on position 3, the venues page. The constructor makes fresh instances, HomeActivity sets the flag on the fresh one at index 3, then instantiateItem(…, 3) returns the restored venues page and stores it in pages[3]. That page has the flag off, so the action bar shows none of its items. With the change, setPrimaryItem(…, 3, restored page) calls setHasOptionsMenu(true) on that instance and false on the other three, so the menu appears right away.

The second weakness is in the child loop of setPrimaryItem. It skips every page for which isAdded() is false. As far as I know ViewPager's populate calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter only commits its pending add transaction in finishUpdate. A page instantiated in the same pass, such as the venues page becoming a neighbour when the user moves to the producers page, is therefore not added yet when the loop runs. Its child fragments are created after the commit and keep the default visible menu, so the list or map items appear on the producers page. They stay there until some later populate happens to call setPrimaryItem again. This ordering still has to be checked against the support library version in use, but overriding finishUpdate is harmless even if the order turns out to be different.

I move the loop into a private helper that sets the options-menu flag on each page from identity with the current primary object and sets each child's menu visibility as before. setPrimaryItem records the object it receives and runs the helper. finishUpdate runs it again after super.finishUpdate has committed, so pages added in that pass and their children are covered. finishUpdate only does this once a primary object has been recorded. Before that there is no shown page to compare against, and clearing every flag would wrongly hide the menu HomeActivity just set.

I considered copying the flag from the replaced instance onto the restored one inside instantiateItem. That needs to read the flag back, and the support Fragment offers no reliable public getter for it. It also would not help with the child fragments created after the commit. Deriving the flag from the primary item matches what HomeActivity already does, which is a flag for the shown page only. HomeActivity's own calls then become redundant but stay harmless. setHasOptionsMenu only invalidates the menu when the value actually changes, so calling it on every populate and on every finishUpdate costs nothing in the steady state.

Edge cases are few. If setPrimaryItem ever receives null, every page loses the flag and every child is hidden, which fits a pager showing nothing. Pages that are not added still get their flag set, so a detached page that is attached again later keeps a consistent value. The null checks on children stay as they were. The identity comparison stays sound because instantiateItem updates pages[position] before the pager names that object as primary.

Comments need mending. The class comment should say that the adapter also sets the flag on the page actually shown. The instantiateItem comment should note that a flag set on the replaced instance is lost and restored elsewhere. The child-fragment explanation moves to the helper. getItem, getCount and getCustomTabView do not change.

A test should recreate the activity on each of the four positions and check that the shown page reports its menu and the others do not. It should also swipe once from a fresh start to a position whose neighbour is the venues page and check that neither the list's nor the map's items are in the menu.

@@ -18,11 +18,15 @@
 
 /**
  * The four home pages: timeline, recommendations, producers and venues. getItem returns the same
- * instances every time, because HomeActivity sets the options-menu flag on them.
+ * instances every time, because HomeActivity sets the options-menu flag on them. The adapter sets
+ * that flag again on the page the pager really shows, see applyMenus.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     private final Fragment[] pages;
+
+    // The object last passed to setPrimaryItem, i.e. the page the pager shows.
+    private Object primaryPage;
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,7 +47,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a recreation the fragment manager hands back its restored page instead of calling
-        // getItem; keeping that one makes getItem return the page that is really shown.
+        // getItem; keeping that one makes getItem return the page that is really shown. A menu flag
+        // set on the instance it replaces is lost with it; applyMenus gives it back.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pages[position] = fragment;
         return fragment;
@@ -52,14 +57,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // A page's child fragments (the venues list and map) add their menus even while another
-        // page is shown, so only the shown page's visible child keeps its menu.
-        for (Fragment page : pages) {
-            if (!page.isAdded()) continue;
-            for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                if (child != null) child.setMenuVisibility(page == object && child.getUserVisibleHint());
-            }
-        }
+        primaryPage = object;
+        applyMenus();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager picks its primary item before this commits the pages it just instantiated, so
+        // those pages and their child fragments are only added now.
+        if (primaryPage != null) applyMenus();
     }
 
     @Override
@@ -69,4 +76,19 @@
         tab.setText(parent.getResources().getStringArray(R.array.home_title_strings_array)[position]);
         return tab;
     }
+
+    /**
+     * Gives only the shown page the options-menu flag. A page's child fragments (the venues list
+     * and map) add their menus even while another page is shown, so only the shown page's visible
+     * child keeps its menu.
+     */
+    private void applyMenus() {
+        for (Fragment page : pages) {
+            page.setHasOptionsMenu(page == primaryPage);
+            if (!page.isAdded()) continue;
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                if (child != null) child.setMenuVisibility(page == primaryPage && child.getUserVisibleHint());
+            }
+        }
+    }
 }
